In SelveRenEventCollector, the handling of an incoming call sits deep inside emit. One branch of a nested when decides between a pending and a non-pending room, records the invite, loads the local user, builds the event and shows the view. The kinds 0, 1 and 2 and the accept and reject codes are bare integers, so a reader has to look up what each one means. Please make the routing in emit readable at a glance and let the incoming-call steps be read on their own. Behaviour, call order and the accepted constructor values must stay as they are.

The branch for IncomingCall is by far the hardest part of emit to follow in the lines I am looking at. It starts five levels deep, and inside it there is another if/else whose else side does four separate jobs: it records the invite, asks the profile repository about the local user, builds an IncomingEvent and hands it to the overlay with two actions. The branches next to it are short, such as the Remaining branch, so the long one breaks up what should read like a routing table.

The second obstacle is the integers. The outer when selects on 0, 1 and 2, and nothing at the label says what the number stands for. A reader has to get it from the comment at the top of the file or infer it from the cast inside the branch, for example value as ConnectionState2 under 1. The same values 0 and 1 then appear again as the last argument of DisplayViewAction, where they mean accept and reject. The same digit therefore carries two unrelated meanings within one function, and only a comment keeps them apart.

I want the IncomingCall branch to become a single call, with the work in private functions of the same class. handleIncomingCall makes the decision about the room, showIncomingCall prepares and displays the view, and loadCurrentUser turns the three profile lookups into a CallMember. These boundaries follow the steps the code already takes, so each function can carry the comment that belongs to it without a large block around it.

I considered moving every kind into its own handler, so that emit would only hold one line per kind. That would re-indent all the call-event branches, most of which are already short, and it would make a behaviour-neutral change much harder to review. Extracting the one oversized branch gives most of the benefit, and the short branches can stay where they are.

A separate class for incoming calls would be another option, but it would need the session and would have exactly one user. Private functions already have access to session, and they add nothing that other files could start to depend on.

For the kinds, an enum or a sealed type would be the stricter design. However, the constructor takes an Int, and whoever creates a collector passes a number today, so changing the parameter type would break that code. Named constants with the same values keep the constructor as it is and still make the labels in emit readable. I keep them private because the fourth case is an else: invite states have no fixed number, so a public set of kinds would either be incomplete or suggest a number that the class does not require.

DisplayViewAction gets its codes from constants as well, ACTION_ACCEPT with 0 and ACTION_REJECT with 1. It matters that these are separate from the kind constants even though the values overlap. How DisplayViewAction interprets the code is defined elsewhere, so the values themselves must not move.

Order is the main thing to preserve. In a room that is not pending, the present code calls addInvite first, then getUserId, getProfilePicture and getUserName, then builds the event, and only then shows the view. In the new functions, addInvite runs before showIncomingCall is called, and loadCurrentUser is the first thing showIncomingCall does, with the three lookups in the same sequence. If a lookup throws, the invite has already been recorded and no view appears, which is also what happens today.

The suspension behaviour has to match too. The profile lookups probably suspend, so the three new functions are suspend functions and emit waits for them, just as it waits for the inline code now. Wrapping the work in session.launch would look tidy but would let the next event overtake the display of the call, so I avoid it. The pending case is different: it already uses session.launch for receiveCall, and it keeps doing so. I add a sentence to the comment on emit about the waiting case, because once the lookups are in another function that fact is easier to miss.

Take a collector with kind 0 that receives an IncomingCall with a null currency and an amount for which formatDecimal returns null, in a room where isPending() is false. Under the present lines, isFreeCall is false, totalTimeLeft is an empty string, and the view receives actions with codes 0 and 1. Under the new lines the same expressions produce the same false and the same empty string, and the constants resolve to the same 0 and 1. If isPending() is true for the same event, both versions only launch receiveCall, without recording an invite here or touching the overlay.

For the kinds, the value 2 still reaches storeVolumeStates, now through the label KIND_VOLUMES. A collector built with 3, or with 7, still matches none of the three labels and falls through to the else branch. I state this in the class comment, since someone who sees three named constants could otherwise assume that other numbers are invalid.

The moved code also lets me drop a few locals. The room id and the inviting user's id are each used once, so they can be read directly from the event when the InvitedState is created. The locals for the local user's id and photo get plain names, userId and userPhoto, because inside loadCurrentUser there is no second user they could be confused with. The photo still fills both photo and avatarUrl, and the id still fills both userId and memberId.

The existing comments need care as well. The notes about the invite being recorded first, about the null handling of currency and amount, and about the shared arguments of the two actions remain useful and move along with their code. The one that spells out 0 as accept and 1 as reject no longer has to explain the digits at the point of use, so that explanation belongs with the constants.

Tests should pin down the behaviour through emit, since the new functions are private. With a session double, one test should send an incoming call to a non-pending room and check that addInvite comes before the lookups and that showCallView comes last, with the expected IncomingEvent. A second test should use a pending room and check that showCallView is never called. A third should build collectors with 0, 1, 2 and an arbitrary other number and check that each value goes to the same handling as before. Those tests should pass both before and after this work, which is the property I care about most here.

@@ -48,7 +48,8 @@
 
 /**
  * One collector instance handles a single kind; since kind is a val, every value it receives goes
- * down the same branch of emit.
+ * down the same branch of emit. The kinds with a fixed number are named in the companion object, and
+ * any other number means that the flow carries invite states.
  */
 class SelveRenEventCollector(
     private val session: SelveRenSession,
@@ -58,11 +59,12 @@
     /**
      * Work placed in session.launch runs in its own coroutine, so emit can return before
      * receiveCall, the balance refreshes, asyncLastOperation or disconnectIfNeed finish, while
-     * storeVolumeStates completes before emit returns.
+     * storeVolumeStates completes before emit returns. An incoming call in a room that is not
+     * pending is also handled completely, profile lookups included, before emit returns.
      */
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CALL_EVENTS -> {
                 when (val event = value as CallEvent) {
                     is Timestamp -> {
                         // The raw millisecond count becomes a Duration, so the tracker gets a
@@ -117,47 +119,7 @@
                             leftUserId = event.userId
                         )
                     }
-                    is IncomingCall -> {
-                        val currentRoomState = session.roomState
-                        // A pending room handles the invite in a coroutine through receiveCall;
-                        // any other room records the invite and shows the incoming-call view.
-                        if (currentRoomState.isPending()) {
-                            session.launch {
-                                receiveCall(session, event)
-                            }
-                        } else {
-                            val roomId = event.roomId
-                            val fromUserId = event.member.userId
-                            // The invite is recorded before the profile lookups and before the
-                            // view is shown.
-                            currentRoomState.addInvite(InvitedState(roomID = roomId, userID = fromUserId))
-                            val garbebexUserId = session.profileRepository.getUserId()
-                            val garbebexUserPhoto = session.profileRepository.getProfilePicture()
-                            val userName = session.profileRepository.getUserName()
-                            val currentUser = CallMember(
-                                userId = garbebexUserId,
-                                photo = garbebexUserPhoto,
-                                name = userName,
-                                avatarUrl = garbebexUserPhoto,
-                                memberId = garbebexUserId,
-                            )
-                            // isFreeCall is true only when currency is present and its isFree is
-                            // true, and a null formatted amount shows as an empty string.
-                            val incomingEvent = IncomingEvent(
-                                loggedInUser = currentUser,
-                                otherUser = event.member,
-                                isFreeCall = event.currency?.isFree == true,
-                                totalTimeLeft = event.amount.formatDecimal() ?: "",
-                                callInfo = event.info,
-                                mediaType = RoomMediaType.SelveRen
-                            )
-                            // Both actions share the session and event and differ only in the code
-                            // passed last: 0 is the accept action and 1 the reject action.
-                            val acceptAction = DisplayViewAction(session, event, 0)
-                            val rejectAction = DisplayViewAction(session, event, 1)
-                            (session.overlayManager as CallUIController).showCallView(incomingEvent, acceptAction, rejectAction)
-                        }
-                    }
+                    is IncomingCall -> handleIncomingCall(event)
                     is Remaining -> {
                         val count = event.count
                         // The count is stored first and then posted unchanged inside Retrying, so
@@ -221,7 +183,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONNECTION_STATES -> {
                 val state = value as ConnectionState2
                 // The flag is recomputed for every connection state, so any state other than
                 // EmptyUsers clears it.
@@ -232,7 +194,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_VOLUMES -> {
                 storeVolumeStates(value as Map<String, Float>)
             }
             else -> {
@@ -261,4 +223,71 @@
         // trySend does not suspend, so a full or closed channel never blocks this collector.
         session.eventChannel.trySend(Connecting())
     }
+
+    /**
+     * A pending room handles the invite in a coroutine through receiveCall, and this function does
+     * not wait for it. Any other room records the invite and shows the incoming-call view.
+     */
+    private suspend fun handleIncomingCall(event: IncomingCall) {
+        val currentRoomState = session.roomState
+        if (currentRoomState.isPending()) {
+            session.launch {
+                receiveCall(session, event)
+            }
+        } else {
+            // The invite is recorded before the profile lookups and before the view is shown.
+            currentRoomState.addInvite(
+                InvitedState(roomID = event.roomId, userID = event.member.userId)
+            )
+            showIncomingCall(event)
+        }
+    }
+
+    /**
+     * Loads the local user and then shows the incoming-call view with an accept and a reject
+     * action for the given event.
+     */
+    private suspend fun showIncomingCall(event: IncomingCall) {
+        val currentUser = loadCurrentUser()
+        // isFreeCall is true only when currency is present and its isFree is true, and a null
+        // formatted amount shows as an empty string.
+        val incomingEvent = IncomingEvent(
+            loggedInUser = currentUser,
+            otherUser = event.member,
+            isFreeCall = event.currency?.isFree == true,
+            totalTimeLeft = event.amount.formatDecimal() ?: "",
+            callInfo = event.info,
+            mediaType = RoomMediaType.SelveRen
+        )
+        // Both actions share the session and event and differ only in the code passed last.
+        val acceptAction = DisplayViewAction(session, event, ACTION_ACCEPT)
+        val rejectAction = DisplayViewAction(session, event, ACTION_REJECT)
+        (session.overlayManager as CallUIController).showCallView(incomingEvent, acceptAction, rejectAction)
+    }
+
+    /** The local user as a call member; the id and the photo each fill two fields. */
+    private suspend fun loadCurrentUser(): CallMember {
+        val userId = session.profileRepository.getUserId()
+        val userPhoto = session.profileRepository.getProfilePicture()
+        val userName = session.profileRepository.getUserName()
+        return CallMember(
+            userId = userId,
+            photo = userPhoto,
+            name = userName,
+            avatarUrl = userPhoto,
+            memberId = userId,
+        )
+    }
+
+    private companion object {
+        // Kinds of flow a collector can be built for. Invite states have no number of their own:
+        // every kind not listed here selects them.
+        const val KIND_CALL_EVENTS = 0
+        const val KIND_CONNECTION_STATES = 1
+        const val KIND_VOLUMES = 2
+
+        // Codes that tell DisplayViewAction which button of the incoming-call view it serves.
+        const val ACTION_ACCEPT = 0
+        const val ACTION_REJECT = 1
+    }
 }
